The card pager always pages endlessly once it holds two or more commodities, and no caller can turn that off. Some placements want a plain, bounded row of cards that stops at the first and last commodity instead of wrapping around. Screens that show a page indicator also have no supported way to turn the pager's position into a list index. Today they would have to repeat the adapter's internal modulo arithmetic themselves. Callers should be able to opt out of the looping before the pager is built, and to ask the adapter which commodity a position shows. Existing callers must keep today's endless paging unchanged.

Right now getCount makes the looping decision by size alone. A null list gives 0. A list of zero or one gives its real size. Anything larger gives Integer.MAX_VALUE, so the ViewPager believes it has an effectively unbounded number of pages. instantiateItem then folds each virtual position back onto the list with position % commodities.size(). No flag or setting decides any of this, so every list of two or more is endless whether the screen wants that or not.

The missing piece is a switch. I want a boolean field, loopEnabled, that defaults to true so nothing changes for current callers, plus a setter. getCount then reports Integer.MAX_VALUE only when looping is enabled and the list has more than one item. Otherwise it reports commodities.size(). The null case stays an explicit 0. I'm rewriting the nested ternary as an early return followed by one condition, because a third condition folded into the nested form would be hard to read.

Timing matters. The count a ViewPager sees is expected to stay stable unless the adapter notifies it, and switching between Integer.MAX_VALUE and a small size under a live pager could leave it holding pages beyond the new count. I don't want the setter to call notifyDataSetChanged and pretend that is safe. Instead I document that the flag must be set before the adapter is attached, which matches the existing rule that module and details must be set before the first page is built. One caller already configures the adapter entirely through setters before calling setupPager, so that fits the usage pattern. The setter only stores the value.

I also considered putting the option on configurePager or setupPager as another parameter. I'm not doing that. setupPager(pager, commodities, 3) is called as it stands and must keep compiling with the same result, and configurePager already takes five arguments. A setter matches how every other option on this adapter is supplied.

The second half of the need is mapping a position to a list index. instantiateItem already does this inline. Pulling it into a public getCommodityIndex(int position) lets indicator code use the same mapping, and instantiateItem calls it too, so the two can't drift apart. The method returns -1 while the list is null or empty, because there is no index to report and dividing by zero would throw. instantiateItem never sees that case, because getCount returns 0 for a null or empty list, so its existing comment still holds. With looping off, positions run from 0 to size - 1, and position % size is just the position, so the same method is correct in both modes.

Some examples. With three commodities and the default flag, getCount returns Integer.MAX_VALUE before and after the change, and getCommodityIndex(7) gives 1, matching the worked example in the existing comment. With three commodities and looping turned off, getCount returns 3 instead of Integer.MAX_VALUE, so the pager stops at page 2, and instantiateItem for position 2 shows index 2. With a single commodity, both modes give a count of 1. With a null list, getCount is 0 and getCommodityIndex returns -1.

Three comments need mending. The file header says the cards can be swiped endlessly whenever there is more than one item, which is no longer unconditional, so it should mention the opt-out by name, since callers must use that name. The comment inside getCount has to describe the flag as well as the size. The instantiateItem comment should point at the shared mapping. configurePager needs no change: the offscreen limit and the transformer do not depend on whether paging loops.

A test should pin down several things. getCount for null, empty, one and three items, with the flag on and off, gives 0, 0, 1, Integer.MAX_VALUE with it on and 0, 0, 1, 3 with it off. getCommodityIndex returns -1 for null and empty lists and position % size otherwise, for example 7 gives 1 with three items. A freshly constructed adapter loops by default, so existing screens behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of commodities as cards in a ViewPager, which can be swiped endlessly when
- * the list has more than one item. configurePager stores the list and installs the page
+ * the list has more than one item, unless looping is turned off through setLoopEnabled before the
+ * adapter is attached. configurePager stores the list and installs the page
  * transformer. instantiateItem maps each virtual position back to a list index, inflates a card,
  * binds the card's views onto this adapter's fields and fills them through CommodityViewBinder.
  * The module and the details map must be set before the first page is built, because each card
@@ -66,6 +67,12 @@
      * type; see instantiateItem.
      */
     private HashMap<String, DecorationEntity.DecorationDetail> details;
+    /**
+     * Whether a list of two or more commodities pages endlessly. On by default. It must be set
+     * before the adapter is attached to a ViewPager, because changing it afterwards changes
+     * getCount without the pager rebuilding its pages.
+     */
+    private boolean loopEnabled = true;
 
     private LayoutInflater inflater;
 
@@ -120,14 +127,24 @@
 
     @Override
     public int getCount() {
-        // With two or more items the adapter reports Integer.MAX_VALUE pages, so a swipe never
-        // reaches an end. With zero or one item it reports the real size, which turns the looping
-        // off.
-        return commodities == null ?
-                0 :
-                commodities.size() <= 1 ?
-                commodities.size() :
-                Integer.MAX_VALUE;
+        // With looping on (the default) and two or more items the adapter reports
+        // Integer.MAX_VALUE pages, so a swipe never reaches an end. With zero or one item, or with
+        // looping turned off, it reports the real size, so the pager stops at the last card.
+        if (commodities == null) {
+            return 0;
+        }
+        return loopEnabled && commodities.size() > 1 ? Integer.MAX_VALUE : commodities.size();
+    }
+
+    /**
+     * Maps a pager position back to an index in the commodity list, for example to drive a page
+     * indicator. Returns -1 while the list is null or empty.
+     */
+    public int getCommodityIndex(int position) {
+        if (commodities == null || commodities.isEmpty()) {
+            return -1;
+        }
+        return position % commodities.size();
     }
 
     @Override
@@ -138,10 +155,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps the virtual position onto the list; for example, with 3 commodities, position 7
-        // gives index 1. The list is never empty here, because getCount returns 0 for an empty
-        // list.
-        final int index = position % commodities.size();
+        // Maps the virtual position onto the list through getCommodityIndex; for example, with 3
+        // commodities, position 7 gives index 1. The list is never empty here, because getCount
+        // returns 0 for an empty list.
+        final int index = getCommodityIndex(position);
         CategoryCommoditiesResult.ListBean commodity = commodities.get(index);
         View view = createItemView();
         // Reached only when an override of the protected createItemView returns null.
@@ -214,4 +231,12 @@
     public void setDetails(HashMap<String, DecorationEntity.DecorationDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Turns the endless paging on or off. Call it before the adapter is attached to a ViewPager,
+     * like setModule and setDetails.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
 }
